Scripts that walk an XML tree from an element can only step node by node. In an indented document the last child or the next sibling is often just whitespace text, and what comes back is a general node wrapper, not an element wrapper. Scripts should be able to move between elements only, by calling getFirstElementChild, getLastElementChild, getNextElementSibling and getPreviousElementSibling on an element. Each should give an element wrapper, or null when there is no such element, so that a loop can end cleanly. The existing navigation calls must behave as they do today.

The navigation methods here mirror the DOM closely. getLastChild, getNextSibling and getPreviousSibling each ask the wrapped element for a neighbouring node and put it in an XOneDOMNode. Nothing looks at what kind of node it is, so text, comments and processing instructions come back just as elements do. That is correct for the plain DOM calls, but it leaves a script that only cares about elements to do the filtering itself.

The return type makes this more awkward than simple noise. Even when the neighbour is an element, the script receives an XOneDOMNode, not an XOneDOMElement. I expect the node wrapper offers only the general node operations, so reading an attribute of the next element probably takes a detour. On the document side, createElement and getDocumentElement already hand scripts an XOneDOMElement, so returning the same type from the new calls lets a script keep working with what it started from.

Take an element a whose content is a space, an empty b, a space, an empty c and a final space, parsed with whitespace kept. It has five children. On a, getLastChild gives a wrapper around the final space, while getLastElementChild gives an XOneDOMElement around c, and getFirstElementChild gives one around b. On b, getNextSibling gives a wrapper around the middle space, while getNextElementSibling goes straight to c. On c, getNextSibling still wraps the final space, and getNextElementSibling returns null.

Null is the part to be careful about. getNextSibling checks for a missing sibling and returns null, but getLastChild and getPreviousSibling wrap whatever they get, so a missing node turns into a non-null wrapper around nothing. A loop that tests for null would never stop on that. The new calls all return null when no element is found. I leave the old ones alone, since a script may already rely on receiving a wrapper there, and changing that is a separate decision.

I considered making the existing calls skip non-element nodes, but that would hide text from scripts that read it and would break the DOM contract the class implements. Another route is getElementsByTagName with a star, but that collects descendants at every depth, not just the direct children. Separate names keep both kinds of walk available. They are also the names the DOM's element traversal uses, so script authors are likely to know them already.

All four calls reduce to one search: start at a given node and move sideways until an element turns up or the siblings run out. For the first child and the next sibling the search goes forward; for the last child and the previous sibling it goes backward. One private helper with a direction flag covers this, and it also holds the null checks for all four calls and the only cast. The search tests the node type against Node.ELEMENT_NODE and then casts to Element, which is sound for nodes that come from a real DOM tree. It never descends, so an element hidden inside an unexpanded entity reference is not found, which seems acceptable for a sibling walk.

The four public methods carry the ScriptAllowed annotation like their neighbours, and the helper does not, because scripts have no use for it. I take it that registration picks methods up through that annotation, which still has to be checked by calling one of them from a script. They have no Override annotation, since the Element interface on the platform does not declare them. Each has its own name and no overloads, so there is no ambiguity about which one a script reaches.

Tests should use a small document with whitespace and a comment between elements, and check all four calls against it, including that the results are XOneDOMElement instances. They should also pin null for an element with no children, for one holding only text, and at both ends of a sibling row. One more check should confirm that getLastChild and getNextSibling on the same document still return the text nodes.

@@ -343,6 +343,19 @@
         return new XOneDOMNode(element.getLastChild());
     }
 
+    @ScriptAllowed
+    public XOneDOMElement getFirstElementChild() {
+        // Skips text, comments and other non-element children. Returns null when this element
+        // has no child elements.
+        return findElement(element.getFirstChild(), true);
+    }
+
+    @ScriptAllowed
+    public XOneDOMElement getLastElementChild() {
+        // Same as getFirstElementChild, but searches from the last child backwards.
+        return findElement(element.getLastChild(), false);
+    }
+
     @Override
     @ScriptAllowed
     public XOneDOMNode getNextSibling() {
@@ -351,6 +364,12 @@
         return element.getNextSibling() == null ? null : new XOneDOMNode(element.getNextSibling());
     }
 
+    @ScriptAllowed
+    public XOneDOMElement getNextElementSibling() {
+        // Returns null after the last sibling element, even if text or comments still follow.
+        return findElement(element.getNextSibling(), true);
+    }
+
     @Override
     @ScriptAllowed
     public XOneDOMDocument getOwnerDocument() {
@@ -367,6 +386,13 @@
     @ScriptAllowed
     public XOneDOMNode getPreviousSibling() {
         return new XOneDOMNode(element.getPreviousSibling());
+    }
+
+    @ScriptAllowed
+    public XOneDOMElement getPreviousElementSibling() {
+        // Returns null before the first sibling element. getPreviousSibling, in contrast, always
+        // returns a wrapper.
+        return findElement(element.getPreviousSibling(), false);
     }
 
     @Override
@@ -414,4 +440,16 @@
     public XOneDOMAttr setAttributeNodeNS(Attr newAttr) {
         return new XOneDOMAttr(element.setAttributeNodeNS(newAttr));
     }
+
+    /**
+     * Starts at node itself and moves along its siblings, forward or backward, until it reaches
+     * an element. Returns that element wrapped, or null when the siblings run out first.
+     */
+    private static XOneDOMElement findElement(Node node, boolean forward) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = forward ? current.getNextSibling() : current.getPreviousSibling();
+        }
+        return current == null ? null : new XOneDOMElement((Element) current);
+    }
 }
